Cached images and JSON only pile up. Every save under a new key leaves another file in the app's data directory, and saving never looks at how much is already there, so a long-used install can fill the device. The app should be able to set one size limit, in bytes, covering images and JSON together. When a successful save takes the total over it, the entries that have gone unused longest should go first, with reads counting as use. The entry just saved must always survive. With no limit set, everything should behave as it does today.

The two save paths are where the growth comes from. saveBitmap returns whatever ImageFileUtil.saveBitmap reports for the key's file, and saveJson removes an older file for the same key and then returns the result of writeStringToFile. Neither asks how much the cache already holds. Saving again under one key replaces that key's file, but each new key adds another, and nothing in saving ever offsets that. For a class whose job is keeping fetched content on disk, a bound is the obvious missing piece.

I want the bound to be one number for both kinds of content. The rootDir and imageDir fields and the header comment describe sibling images and json folders under the same data directory, so they compete for the same space. Separate limits would let one folder run out while the other sat half empty, and the app would have to guess a split. The cost is that a large picture can push out several small JSON entries, which I accept because the order is decided by use rather than by type.

For the setting itself, the class already has a pattern: scaleBitmap is a public static switch that changes behaviour for the whole cache. A public static maxCacheBytes next to it follows that habit and needs no change to the CacheDao interface or to CacheDaoProvider, which simply hands out FileCacheDao.getInstance(). It starts at zero, and zero or less means unlimited, so an app that never touches it gets no deletions and no altered file times.

Which entries go first needs some record of use. An index file would hold that precisely, but it would be a second thing to keep in step with the folders, and a crash between writing an entry and writing the index would leave them disagreeing. The file system already stores a modified time per file. A save sets it naturally, and a successful read can move it to the present, so the folders describe themselves and files from before the limit was switched on take part straight away, ordered by when they were written.

Reads therefore need a small addition. In getBitmap I hold the decoded bitmap in a local variable and refresh the time only when it is not null. A file that cannot be decoded gives callers null anyway, so it should not earn a longer life; keeping its old time lets it drift to the front of the queue. In getJson the refresh belongs right after json receives its text, because at that point every line has been read without an exception. A read that fails halfway jumps to a catch block and leaves the time alone.

Trimming happens after a save, and only when the save reports success. That is the only moment this class makes the cache bigger, so checking there is enough to hold the bound for its own writes. It also keeps reads cheap, since they never list a directory. The consequence is that lowering the limit has no effect until the next successful save, which I think is fine for a cache, and the comment on the field says that trimming follows a save.

A concrete case helps. Suppose the limit is 1000, an image A of 400 bytes was last used at time 10, a JSON entry B of 300 bytes at time 20, and the app now saves C at 500 bytes. Today the save returns true and all 1200 bytes stay. With the limit in force the total of 1200 is over 1000, A is the oldest and is deleted, the total falls to 800 and the loop stops, leaving B and C. If A had been read at time 25, B would go instead, and A and C would remain at 900 bytes.

The awkward input is an entry larger than the whole limit. If C were 1500 bytes in the same setup, the total would be 2200; deleting A gives 1800, deleting B gives 1500, and then only C is left. Deleting C too would mean a save that returns true followed by a lookup that finds nothing, which would be a confusing contract. So the file just saved is always skipped, and the total may stay over the limit until a later save makes that file an ordinary candidate. The same rule protects a fresh save when clock or timestamp oddities make it look old.

Sorting files directly by lastModified is tempting but fragile. Another thread may read an entry during the sort and change its time, and a comparison whose answers shift midway can make the sort throw. I take a snapshot of each file's size and time into a small CacheEntry first and sort those. The size snapshot matters as well, because a file's length reads as zero once it is deleted, so subtracting it afterwards would never bring the total down.

Two saves on different threads could also trim at the same time. Each would count the same files, and when one lost the race to delete a file it would not subtract that size and would go on to delete something else, emptying more than needed. Making the trimming method synchronized on the single instance avoids that. A delete that fails for any other reason is handled the same way: its size stays in the total and the loop moves on to the next oldest entry.

Deleting entries on its own does not introduce a new outcome for readers. getBitmap already returns null for a missing file, and getJson keeps null when the file is absent, so a trimmed entry looks like a miss and callers that cope with a cold cache should cope with this. The comment in getBitmap that speaks of a key never saved has to mention trimmed keys too, and the header comment should explain the limit, since it is the overview of how the folders behave.

One caller deserves thought: SongZiLingMiaoIndexActivity asks getBitmapFile for the File itself. That method is also how saveBitmap finds its target, and asking for a path does not prove the content is used, so I leave it from touching times. An image used only through its File is then ranked by its last save or getBitmap read, and with a limit set it can disappear under someone holding the path. Whoever turns the limit on should check that such callers probably test for existence first.

Timestamps have limits of their own. Some file systems store whole seconds, so entries used within the same second may tie, and the choice between them is then arbitrary. That is harmless for a cache. setLastModified may also return false; I ignore that, because the entry merely keeps its older rank. Listing has to tolerate a folder that does not exist yet, as json may not before its first save, so a null listing counts as zero bytes.

Tests should set maxCacheBytes explicitly and restore it to zero afterwards, because it is static. The cases worth pinning down are that nothing is deleted at zero, that the oldest entry goes first across both folders, that reading an entry through getBitmap or getJson saves it at another's expense, that a total exactly equal to the limit deletes nothing, and that an oversized save survives alone. Times should be assigned with setLastModified rather than by sleeping, so that ties cannot blur the order.

@@ -3,7 +3,9 @@
  * json/ folders. Each key maps to a file name: bitmaps through an md5 of the key, JSON through a
  * hex spelling of the key or its md5. getInstance builds the one instance lazily and fills in the
  * directory paths on first use. Saving and reading must use the same key string, since the name is
- * derived from it each time.
+ * derived from it each time. When maxCacheBytes is set, each successful save trims both folders to
+ * that total, dropping the entries unused for longest. The last use is kept as the file's modified
+ * time, so no separate index is needed.
  */
 package com.evnotra.Pregnant1.cache;
 
@@ -22,6 +24,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileCacheDao implements CacheDao {
     private static FileCacheDao instance;
@@ -31,6 +36,12 @@
      * from BitmapUtil.
      */
     public static boolean scaleBitmap = false;
+    /**
+     * Limit in bytes for the files in images/ and json/ together, applied after each successful
+     * save. Zero or less means no limit. Reads through getBitmap and getJson count as use; taking
+     * the File from getBitmapFile does not.
+     */
+    public static long maxCacheBytes = 0;
 
     private String rootDir = "";
     private String imageDir = "";
@@ -51,7 +62,12 @@
     @Override
     public boolean saveBitmap(String key, Bitmap bmp) {
         if (!TextUtils.isEmpty(key) && bmp != null) {
-            return ImageFileUtil.saveBitmap(bmp, getBitmapFile(key));
+            File f = getBitmapFile(key);
+            boolean saved = ImageFileUtil.saveBitmap(bmp, f);
+            if (saved) {
+                trimToLimit(f);
+            }
+            return saved;
         }
         return false;
     }
@@ -73,8 +89,13 @@
         }
 
         // BitmapFactory returns null when the file is missing or can't be decoded, so callers get
-        // null for a key never saved.
-        return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+        // null for a key never saved or one trimmed away.
+        Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+        if (bmp != null) {
+            // A file that can't be decoded keeps its old time, so it is trimmed sooner.
+            markUsed(f);
+        }
+        return bmp;
     }
 
     public File getBitmapFile(String key) {
@@ -124,6 +145,7 @@
                     sb.append(tempString);
                 }
                 json = sb.toString();
+                markUsed(f);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -150,7 +172,81 @@
             // The old file is removed first, so a failed write leaves no stale entry behind.
             f.delete();
         }
-        return ImageFileUtil.writeStringToFile(json, f);
+        boolean saved = ImageFileUtil.writeStringToFile(json, f);
+        if (saved) {
+            trimToLimit(f);
+        }
+        return saved;
+    }
+
+    /**
+     * Records a read by moving the file's modified time to now. Does nothing while no limit is set.
+     */
+    private void markUsed(File f) {
+        if (maxCacheBytes > 0) {
+            f.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Deletes the entries unused for longest until both folders together fit maxCacheBytes. The
+     * file just saved is never deleted, even when it is larger than the limit by itself.
+     */
+    private synchronized void trimToLimit(File justSaved) {
+        long limit = maxCacheBytes;
+        if (limit <= 0) {
+            return;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long total = collectEntries(new File(imageDir), entries);
+        total += collectEntries(new File(jsonDir), entries);
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (total <= limit) {
+                break;
+            }
+            // A file that can't be deleted still takes up space, so its size stays in the total.
+            if (!entry.file.equals(justSaved) && entry.file.delete()) {
+                total -= entry.size;
+            }
+        }
+    }
+
+    private long collectEntries(File dir, List<CacheEntry> entries) {
+        long total = 0;
+        // listFiles returns null when the folder doesn't exist yet.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    CacheEntry entry = new CacheEntry(f);
+                    entries.add(entry);
+                    total += entry.size;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Size and time of a cached file as they were when listed, so that a read on another thread
+     * can't change the order while it is being sorted. Sorts the longest unused first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.valueOf(lastUsed).compareTo(other.lastUsed);
+        }
     }
 
     @Override
